When a login drops the existing session, or fails before the request gets going, the device log says nothing about it. Support cannot tell why a session was ended, or whether the attempt broke during preparation or at hand-over. Make both traceable in the log, without writing usernames, passwords or user identifiers there. Login behaviour and what the callback receives must stay the same.

The login run makes one decision that matters a lot when somebody asks why a session vanished. It derives a uid from the username, compares it with the "uid" preference, and calls core.logout() if the derived value is null or not equal to the stored one. Three different situations end in that one call: no derived uid, nothing stored yet, and a stored uid that differs. None leaves a trace. The catch block has a similar gap: it passes the exception to FloSdkService.postCallback and nothing else, so if the receiver ignores or flattens the exception, its type and stack are gone.

I split the combined condition so that each situation yields its own reason, then log out if there is a reason. Logging a single generic line inside the existing if would be shorter, but it would not separate a first login from a user switch, which is the question worth answering. Printing the two uids would separate them too, yet they are derived from or tied to a username, so only the fixed reason text goes to the log. The preference is still read only when the derived uid is not null, exactly as the short-circuiting condition does now.

Take a derived uid of "a1" with nothing stored. Today "a1".equals(null) is false, so logout runs silently; afterwards logout still runs, preceded by an info line ending in "no uid is stored". With "a1" derived and "a1" stored, there is no logout either way, and a debug line now says the session is kept. The info line comes before the call to logout, so it is present even if logout itself throws.

For the second gap, a debug line goes right before ApiManager.execute and an error line goes first in the catch block. Together they show the stage: an error without the preceding debug line means the task broke while being built, and an error after it points to the hand-over. I prefer that to a separate stage variable updated through the try block, which would add state just for a message. The error text includes the exception class name because Android's Log omits the trace for an UnknownHostException. The exception then goes to the callback unchanged. Its own message is logged as well, so it still has to be checked that the exceptions thrown here do not quote the credentials.

UserApi constructs this task with the api key, username, password and callback, and none of that changes. A test should pin down logout for a null derived uid, a missing stored uid and a differing one, and no logout for a match, with the matching reason each time. It should also check that a failing execute still delivers the same exception to the callback, and that our own message texts contain neither username nor uid.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.api.ApiManager;
 import app.api.ApiService;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final  class LoginTask implements Runnable {
+    private static final String TAG = "LoginTask";
+
     public final String apiKey;
     public final CallbackAdapter callback;
     public final String password;
@@ -57,9 +60,24 @@
         String uid = UidStore.deriveUid(username);
         SharedPreferences prefs = UidStore.getPreferences(SecurePreferences.getAppContext());
         // A null derived UID, or one that differs from the stored "uid" preference, logs out the
-        // current core session before the new user authenticates.
-        if (uid == null || !uid.equals(prefs.getString("uid", null))) {
+        // current core session before the new user authenticates. The log gives only the reason,
+        // never the username or either UID.
+        String logoutReason = null;
+        if (uid == null) {
+            logoutReason = "no uid could be derived";
+        } else {
+            String storedUid = prefs.getString("uid", null);
+            if (storedUid == null) {
+                logoutReason = "no uid is stored";
+            } else if (!uid.equals(storedUid)) {
+                logoutReason = "stored uid differs";
+            }
+        }
+        if (logoutReason != null) {
+            Log.i(TAG, "Logging out current session before login: " + logoutReason);
             ((FloService) FloSdkService.instance).core.logout();
+        } else {
+            Log.d(TAG, "Keeping current session: stored uid matches");
         }
         Handler handler = new Handler(Looper.getMainLooper());
         FloSdkService.TaggedCallback tagCb = new FloSdkService.TaggedCallback("", floService.core.getAppVersion(),
@@ -91,9 +109,13 @@
             if (singletonList != null)
                 services.addAll(singletonList);
 
+            // If a failure is logged without this line before it, the task broke while being built.
+            Log.d(TAG, "Handing authentication task to ApiManager");
             ApiManager.execute(starter, true);
 
         } catch (Exception e) {
+            Log.e(TAG, "Login failed while building or submitting the task: "
+                    + e.getClass().getName(), e);
             FloSdkService.postCallback(handler, callback, e);
         }
     }
